The map only ever answers globally. The best ambush or strategic navpoint is simply the one with the lowest value anywhere, even if a nearly as good spot stands next to the bot. The random picks ignore distance too. Item queries return every known pickup of one category. There is no way to ask for the nearest health or shield pickup in one call. I want every indicator and item query to also be available bounded by a distance from the bot. Existing queries must keep their current results.

Today the two indicator indexes, `strategic_table_of_mems` and `ambush_table_of_mems`, are TreeMaps from a computed value to a set of `MyNavPoint` keepers. `getBestNavPoint` takes `firstKey()` and returns a random member of that set. `getRandomNavPoint` picks a random key and then a random member. Neither looks at where the bot stands. The only query in the class that uses the bot's position is `getNearestNavPoints`, which sorts a collection by `nav.getLocation().getDistance(actualBot.getLocation())`. The private `getNearestNavPoint`, built on `DistanceUtils.getNearest`, is not used by any query yet.

That is the gap. Say the ambush index holds A with value -1, 3000 units away, and B with value 0, 500 units away. `getBestAmbushNP()` returns A every time, and the bot crosses the map for a spot that is barely better than one beside it. A caller cannot walk the indexes from outside, because the TreeMaps holding the keepers are private. The only public handle to a keeper is `getMem`, which needs the `NavPoint` already in hand. The same holds for items: `getNearestItems(cat)` returns the whole category, and asking for "closest health or shield" takes two calls and a manual merge.

I want range-bounded counterparts beside the existing getters. They are `getBestAmbushNPWithin`, `getBestStrategicNPWithin`, `getRandAmbushNPWithin`, `getRandStrategicNPWithin`, `getNearestItemsWithin(cat, maxDistance)`, and `getNearestItemWithin(maxDistance, cats...)`. The last one returns the single nearest pickup across any number of categories. The unbounded methods stay as they are, so callers that rely on the global best, such as the best strategic and ambush navpoint checks, see no difference.

For the indicators, one approach is to walk `treeMap.values()` in ascending order and stop at the first set that has a member in range. That works for "best", but "random" needs a different walk. I prefer one private `filterWithin(treeMap, maxDistance)` that builds a fresh TreeMap. It keeps the same keys, but each set holds only keepers within range, and keys left empty are dropped. Then `getBestNavPointWithin` is just `getBestNavPoint(filterWithin(...))`, and `getRandomNavPointWithin` is `getRandomNavPoint(filterWithin(...))`. Both reuse the existing empty check, the lowest-key rule, the random tie-break, and the key-then-member random distribution, with no second copy of that logic. The cost is a pass over all keepers per call. That is the same order of work `getNearestNavPoints` already does for items, and the map size is bounded by the level's navpoints.

It matters that the filter builds new sets rather than trimming the stored ones. The stored sets are shared with `addToMap`, `removeFromMap` and `updateMem`. If the filter removed from them, a range query would silently unindex navpoints. So `filterWithin` allocates a new `HashSet` per kept key and never touches the argument.

The distance test goes into one private `isWithin(nav, maxDistance)` that uses the same `getLocation().getDistance(actualBot.getLocation())` expression as the existing sort. The bound is inclusive (`<=`), so a navpoint exactly at `maxDistance` counts. A negative or NaN `maxDistance` makes the comparison false for every navpoint, so such calls return null or an empty list rather than throwing. I state that in the helper's comment instead of adding a guard.

For item lists, `getNearestNavPointsWithin` calls `getNearestNavPoints` and then applies `removeIf` with the negated `isWithin`. `ArrayList.removeIf` keeps the order of the survivors, so the result stays nearest-first, matching the contract of `getNearestItems`. Filtering after sorting instead of before costs a little more, but it keeps one definition of the sort order.

The category switch is a switch expression inline inside `getNearestItems`. I need the same category-to-set mapping in two new methods, so I move it into a private `getItemSet(cat)` and have `getNearestItems` call `getNearestNavPoints(getItemSet(cat))`. The returned list is built from the same set as today, so `getNearestItems(WEAPON)` still gives the near weapon before the far one.

`getNearestItemWithin(maxDistance, cats...)` collects every in-range navpoint of the requested categories into a `HashSet<NavPoint>`. The set dedupes if a caller repeats a category. The method returns null when nothing qualifies and otherwise delegates to `getNearestNavPoint`. I check for emptiness myself rather than relying on how `DistanceUtils.getNearest` treats an empty collection, which I would otherwise still have to check. The varargs form with the distance first lets a caller write "within 1500, HEALTH or SHIELD" in one call. A null category would fail inside the switch just as it does in `getNearestItems` today, and with no categories at all the method returns null.

Walking through the example with the new lines: `getBestAmbushNPWithin(1000)` drops A, because 3000 > 1000, keeps B under key 0, and returns B. `getBestAmbushNPWithin(5000)` keeps both and returns A, the same as `getBestAmbushNP()`. `getBestAmbushNPWithin(100)` leaves the filtered map empty, and the existing `isEmpty` check in `getBestNavPoint` returns null. For random picks with both in range, keys -1 and 0 each keep their single keeper, so the distribution matches the unbounded call.

One edge case stays as it is. If `actualBot.getLocation()` is null, for example before the bot spawns, the new queries behave like the existing `getNearestNavPoints`, since they use the same distance expression. I don't add a special case that the current sorting lacks. Navpoints removed through `removeNavPoint` are already gone from the indicator TreeMaps, so the range queries skip them automatically. Their item-set membership is unchanged and outside this task.

The class comment currently only speaks of categorized items and indicators. I extend it with one sentence saying that every query can also be bounded by distance, so the documented purpose matches the new surface. No existing comment becomes false: `getBestNavPoint` and `getRandomNavPoint` keep their behavior, and the new helpers carry their own comments.

A test should put two navpoints with different ambush values at known distances from a mocked bot location. It should assert that the bounded best call returns the nearer, worse one, that the unbounded call still returns the better, farther one, and that a tiny radius gives null. It should also check that the unbounded keys string is unchanged after a bounded call, which proves the indexes are not mutated. For items, it should show that `getNearestItemsWithin` drops the far weapon but keeps order, and that `getNearestItemWithin` across HEALTH and WEAPON returns whichever is closest.

@@ -20,6 +20,8 @@
 /**
  * A map containing all information about the area with some special indicators such as strategic and ambush values,
  * furthermore, areas/items are categorized so easy item grabbing (as well as searching) is ensured.
+ * Every indicator and item query can also be bounded by a distance from the bot, so the bot is not sent across
+ * the whole map for a spot or an item when a closer one would do.
  */
 public class MyMap {
 
@@ -76,6 +78,43 @@
         // are broken at random.
         int lowestKey = treeMap.firstKey();
         return Functions.getRandom(treeMap.get(lowestKey)).getNavPoint();
+    }
+
+    /**
+     * Builds a new treemap with the same keys as the given one, but each set keeps only the navpoint keepers
+     * lying within maxDistance of the bot; a key whose set would be left empty is left out. The given treemap
+     * itself is not touched, so the indexes stay complete.
+     */
+    private TreeMap<Integer,HashSet<MyNavPoint>> filterWithin(TreeMap<Integer,HashSet<MyNavPoint>> treeMap,
+                                                              double maxDistance) {
+        TreeMap<Integer,HashSet<MyNavPoint>> filtered = new TreeMap<>();
+        for (Map.Entry<Integer,HashSet<MyNavPoint>> entry : treeMap.entrySet()) {
+            HashSet<MyNavPoint> within = new HashSet<>();
+            for (MyNavPoint mem : entry.getValue()) {
+                if (isWithin(mem.getNavPoint(), maxDistance)) {
+                    within.add(mem);
+                }
+            }
+            if (!within.isEmpty()) {
+                filtered.put(entry.getKey(), within);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Same as getRandomNavPoint, but only navpoints within maxDistance of the bot take part.
+     */
+    private NavPoint getRandomNavPointWithin(TreeMap<Integer,HashSet<MyNavPoint>> treeMap, double maxDistance) {
+        return getRandomNavPoint(filterWithin(treeMap, maxDistance));
+    }
+
+    /**
+     * Same as getBestNavPoint, but the lowest key is searched among navpoints within maxDistance of the bot only,
+     * so a better navpoint that is too far away does not hide a good one nearby.
+     */
+    private NavPoint getBestNavPointWithin(TreeMap<Integer,HashSet<MyNavPoint>> treeMap, double maxDistance) {
+        return getBestNavPoint(filterWithin(treeMap, maxDistance));
     }
 
 
@@ -94,6 +133,14 @@
                return sb.toString();
     }
 
+    /**
+     * Tells whether the navpoint lies no farther than maxDistance from the bot. A negative or NaN distance
+     * accepts no navpoint at all.
+     */
+    private boolean isWithin(NavPoint nav, double maxDistance) {
+        return nav.getLocation().getDistance(actualBot.getLocation()) <= maxDistance;
+    }
+
     private NavPoint getNearestNavPoint(Collection<NavPoint> locations) {
         return DistanceUtils.getNearest(locations, actualBot.getLocation());
     }
@@ -102,6 +149,13 @@
         // Nearest to the bot first.
         ArrayList<NavPoint> nearest = new ArrayList<>(locations);
         nearest.sort(Comparator.comparingDouble(nav -> nav.getLocation().getDistance(actualBot.getLocation())));
+        return nearest;
+    }
+
+    private ArrayList<NavPoint> getNearestNavPointsWithin(Collection<NavPoint> locations, double maxDistance) {
+        // Filtering the sorted list keeps the nearest-first order of getNearestNavPoints.
+        ArrayList<NavPoint> nearest = getNearestNavPoints(locations);
+        nearest.removeIf(nav -> !isWithin(nav, maxDistance));
         return nearest;
     }
 
@@ -259,8 +313,38 @@
         return getBestNavPoint(strategic_table_of_mems);
     }
 
-    public ArrayList<NavPoint> getNearestItems(ItemType.Category cat) {
-        return getNearestNavPoints(switch (cat) {
+    /**
+     * Returns a random ambush navpoint no farther than maxDistance from the bot, or null if there is none.
+     */
+    public NavPoint getRandAmbushNPWithin(double maxDistance) {
+        return getRandomNavPointWithin(ambush_table_of_mems, maxDistance);
+    }
+
+    /**
+     * Returns a random strategic navpoint no farther than maxDistance from the bot, or null if there is none.
+     */
+    public NavPoint getRandStrategicNPWithin(double maxDistance) {
+        return getRandomNavPointWithin(strategic_table_of_mems, maxDistance);
+    }
+
+    /**
+     * Returns the ambush navpoint with the lowest value among those no farther than maxDistance from the bot,
+     * or null if there is none.
+     */
+    public NavPoint getBestAmbushNPWithin(double maxDistance) {
+        return getBestNavPointWithin(ambush_table_of_mems, maxDistance);
+    }
+
+    /**
+     * Returns the strategic navpoint with the lowest value among those no farther than maxDistance from the bot,
+     * or null if there is none.
+     */
+    public NavPoint getBestStrategicNPWithin(double maxDistance) {
+        return getBestNavPointWithin(strategic_table_of_mems, maxDistance);
+    }
+
+    private HashSet<NavPoint> getItemSet(ItemType.Category cat) {
+        return switch (cat) {
             case ADRENALINE -> set_of_ADRENALIN;
             case AMMO -> set_of_AMMO;
             case ARMOR -> set_of_ARMOR;
@@ -268,7 +352,38 @@
             case OTHER -> set_of_OTHER;
             case SHIELD -> set_of_SHIELD;
             case WEAPON -> set_of_WEAPON;
-        });
+        };
+    }
+
+    public ArrayList<NavPoint> getNearestItems(ItemType.Category cat) {
+        return getNearestNavPoints(getItemSet(cat));
+    }
+
+    /**
+     * Returns the items of the given category no farther than maxDistance from the bot, nearest first.
+     */
+    public ArrayList<NavPoint> getNearestItemsWithin(ItemType.Category cat, double maxDistance) {
+        return getNearestNavPointsWithin(getItemSet(cat), maxDistance);
+    }
+
+    /**
+     * Returns the single nearest item of any of the given categories that lies no farther than maxDistance
+     * from the bot, or null if there is none, so e.g. the closest health or shield pickup is found in one call.
+     */
+    public NavPoint getNearestItemWithin(double maxDistance, ItemType.Category... cats) {
+        // A set, so a category named twice does not add its navpoints twice.
+        HashSet<NavPoint> candidates = new HashSet<>();
+        for (ItemType.Category cat : cats) {
+            for (NavPoint nav : getItemSet(cat)) {
+                if (isWithin(nav, maxDistance)) {
+                    candidates.add(nav);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return getNearestNavPoint(candidates);
     }
 
     public String getSizeOfHash() {
